When sending data to the server, every record category is read from the local store separately. If one of those reads fails, the error goes only to the log. That category's list is then treated as empty, so its records are silently left out of the upload. The user sees the other counts, or the "nothing was exported" message, and has no reason to suspect anything was skipped. After an export, the user should be told which categories could not be read and so were not sent, both on the sync list and in a warning, so they can retry.

Today the confirmation lambda in AtualizarServer creates 22 empty ArrayList locals. It then fills each one in its own try block that calls the category's GetAll with this.context. Each catch does only Logger.Write(e.getMessage()). This keeps the export going, and the comment says so: one failing read leaves that list empty while the others are still read and exported. The cost is that an empty list now means two different things, "there are no records of this kind" and "reading this kind blew up", and nothing after the reads can tell them apart.

That ambiguity reaches the user directly. The summed qtdTotalApontamentos, the per-category "(n) label" lines and the ApontamentosPorTipo packing all check size() > 0. A failed category therefore just vanishes: no line in the ListView, no entry in TodosApontamentos, no dialog. If everything fails, existeApontamento becomes false and the user gets either the "only the requisition was issued" message or the "nothing was exported" message. Both read as if the device simply had nothing to send.

The information needed already exists at exactly one point, inside each catch. So the fix is to remember there which category failed. Then, once the export has been started or skipped, the remembered names are shown. I keep the categories independent, exactly as now. A failure should still not stop the other 21 reads, and it should not block the upload of what was read.

Adding one line to each of the 22 catch blocks would work, but it would leave the same try/catch shape repeated 22 times, now with two statements each. Instead I introduce a small private helper, LerApontamentos. It takes a Callable<ArrayList> that performs the read, a display name and the list that collects failures. It calls the reader and returns its result. On an exception it logs e.getMessage() exactly as before, adds the name and returns a fresh empty ArrayList. Each category then becomes one assignment. The log output on failure is unchanged, and the list left behind is still empty, as the existing "All 22 lists start empty" comment expects. Callable already declares throws Exception, so GetAll can keep whatever checked exceptions it has. Inside the nested lambdas, this still refers to the SincronizacaoOnline instance, so this.context resolves as it does now. The lambdas capture none of the reassigned locals, so nothing runs into the effectively-final rule. The local named OportunidadeCompra shadows the class name, but after new the name is read as a type, just as in the current assignment.

One subtle point is a read that returns null instead of throwing. The helper returns that value unchanged, so the null still reaches the size() sum and still ends in the outer catch with its alert, as it does today. I don't want this feature to quietly change that path.

Another approach the code suggests is to leave the lists null until a read succeeds and test for null afterwards. That would break the summed count and every size() check that relies on the lists starting empty. It would also spread null checks across the display and packing sections. Keeping a separate list of names touches none of that.

For the names I use short Portuguese category names written inline: "Abastecimento", "Operações agrícolas", "Manutenção de pneus" and so on, one per read. The existing R.string labels are export phrases meant to follow a count, and new resources would live outside this class. The class already uses an inline "Ok" for a button, so inline text is not foreign here. Moving these into resources can come later without changing behaviour. The names are collected in read order, which is the same order the categories are read in now.

The failures are reported in two places. When existeApontamento is true, one more line is added to textosViewList after all the count lines and before the adapter is rebound. It starts with "(!) Não lidos: " followed by the names joined with ", ". Because it is in the list before the final setAdapter, it shows up together with the counts, and the comment on that rebinding is updated to say so. Whether or not anything was exported, after the email and message branch I also call Mensagem with R.string.AGRI_MENU_Mensagem_Atencao as the title and a text naming the skipped categories. This covers the case where every read failed. In that case the ListView is never shown, and the user would otherwise see only "nothing was exported".

To join the names I use TextUtils.join from the Android SDK the class already relies on. String.join would depend on the device's API level. That means two new imports, android.text.TextUtils and java.util.concurrent.Callable. The class header comment also gains a sentence about the closing warning, since it describes what AtualizarServer does.

Here is a concrete case. Suppose two abastecimento records are stored and ManutencaoPneus.GetAll throws. Today the total is 2, so the ListView shows the header and "(2) " plus the abastecimento export label. The upload runs with one ApontamentosPorTipo(2, …, 4) entry, the email call runs with false, and no message appears. The only trace of the tyre records is a log line. With the change, the log line, the total, the count line and the payload are identical. In addition, the list ends with "(!) Não lidos: Manutenção de pneus", and a warning dialog names that category as not read and not sent.

In a second case nothing is stored, ApontamentoMorte.GetAll and ControlePortaria.GetAll both throw, and the email is not sent. Today the user sees only the "nothing was exported" message. With the change, that message still appears, followed by a warning naming "Mortes, Controle de portaria", in that order because that is their read order. If there are no failures, the list gains no extra line and no extra dialog appears, so a clean export looks exactly as before.

Some things stay deliberately untouched. Callers still call AtualizarServer with just the ListView. The JSON payload, the type codes, the token and the SincronizacaoUpTask arguments are unchanged, so nothing the server relies on moves. The packing try blocks that log "Erro: " are a separate weakness, because a category can be listed as exported and then dropped while packing. That deserves its own look rather than being folded in here. The extra dialog may open alongside whatever the upload task shows when it finishes. I accept that, because the warning is about data that was never handed to the task.

A test should pin down several things. LerApontamentos returns the reader's list unchanged and records nothing when the read succeeds. When the reader throws, it returns an empty list and appends exactly the given name. A null from the reader comes back as null. Around it, a test should check that failure names accumulate in call order, and that the "(!) Não lidos" line appears only when at least one name was collected.

@@ -5,7 +5,8 @@
  * SincronizacaoDownTask. AtualizarServer asks for confirmation and reads 22 record categories
  * through their GetAll methods. It lists the non-empty counts, packs those lists with the token
  * from Autenticador.Token into a SincronizacaoViewModel, passes its Gson JSON to
- * SincronizacaoUpTask, and then calls EmailRequisicaoCompra. Autentificar runs
+ * SincronizacaoUpTask, and then calls EmailRequisicaoCompra; any category whose read failed is
+ * named in a closing warning, and also in the list when records were found. Autentificar runs
  * SincronizacaoAutentificacaoTask, waits on it, and saves the sync token through a callback. Every
  * method relies on the Context given to the constructor.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -160,145 +163,39 @@
                 // Starts true and is cleared only when the summed count below comes to zero; it
                 // then decides between uploading and the no-data messages.
                 boolean existeApontamento = true;
-                try {
-                    // Each category is read in its own try block, so one failing read is logged
-                    // and leaves that list empty while the remaining categories are still read and
-                    // exported.
-                    appsAbastecimento = new ApontamentoAbastecimento().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsOperacaoAgricola = new ApontamentoOperacoesAgricolas().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsFitossanidade = new ApontamentoFitossanidade().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsRegistroClimatico = new ApontamentoRegistrosClimaticos().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsApontamentoTarefeiro = new ApontamentoTarefeiros().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsTransCombustivel = new ApontamentoTransferenciaCombustivel().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsLeituraCocho = new ApontamentoLeituraDeCocho().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsPecuaristas = new ApontamentoPecuarista().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsVeiculoApoio = new ApontamentoVeiculoApoio().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsMapaPesagem = new ApontamentoMapaPesagemAnimais().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsNascimentos = new ApontamentoNascimento().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsMortes = new ApontamentoMorte().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsAlimentacaoAnimal = new Alimentacao().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsBoletimColheita = new BoletimColheita().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    os = new OrdemServicoOficina().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    lubrificacaoEquipamento = new Lubrificacao().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsAtividadePecuaria = new AtividadeIndividualPecuaria().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    appsControlesPortaria = new ControlePortaria().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    desembarqueAnimais = new DesembarqueAnimais().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    OportunidadeCompra = new OportunidadeCompra().GetAll(this.context);
-                } catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    registroRefeicao = new RegistroRefeicao().GetAll(this.context);
-                }
-                catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
-
-                try {
-                    manutencaoPneu = new ManutencaoPneus().GetAll(this.context);
-                }
-                catch (Exception e) {
-                    Logger.Write(e.getMessage());
-                }
+
+                // Holds a readable name for every category whose read fails, in read order, so
+                // the user can be told what was left out of this export.
+                List<String> categoriasNaoLidas = new ArrayList<String>();
+
+                // Each category is read through LerApontamentos, so one failing read is logged,
+                // recorded in categoriasNaoLidas and leaves that list empty while the remaining
+                // categories are still read and exported.
+                appsAbastecimento = this.LerApontamentos(() -> new ApontamentoAbastecimento().GetAll(this.context), "Abastecimento", categoriasNaoLidas);
+                appsOperacaoAgricola = this.LerApontamentos(() -> new ApontamentoOperacoesAgricolas().GetAll(this.context), "Operações agrícolas", categoriasNaoLidas);
+                appsFitossanidade = this.LerApontamentos(() -> new ApontamentoFitossanidade().GetAll(this.context), "Fitossanidade", categoriasNaoLidas);
+                appsRegistroClimatico = this.LerApontamentos(() -> new ApontamentoRegistrosClimaticos().GetAll(this.context), "Registros climáticos", categoriasNaoLidas);
+                appsApontamentoTarefeiro = this.LerApontamentos(() -> new ApontamentoTarefeiros().GetAll(this.context), "Tarefeiros", categoriasNaoLidas);
+                appsTransCombustivel = this.LerApontamentos(() -> new ApontamentoTransferenciaCombustivel().GetAll(this.context), "Transferência de combustível", categoriasNaoLidas);
+                appsLeituraCocho = this.LerApontamentos(() -> new ApontamentoLeituraDeCocho().GetAll(this.context), "Leitura de cocho", categoriasNaoLidas);
+                appsPecuaristas = this.LerApontamentos(() -> new ApontamentoPecuarista().GetAll(this.context), "Pecuaristas", categoriasNaoLidas);
+                appsVeiculoApoio = this.LerApontamentos(() -> new ApontamentoVeiculoApoio().GetAll(this.context), "Veículos de apoio", categoriasNaoLidas);
+                appsMapaPesagem = this.LerApontamentos(() -> new ApontamentoMapaPesagemAnimais().GetAll(this.context), "Mapa de pesagens", categoriasNaoLidas);
+                appsNascimentos = this.LerApontamentos(() -> new ApontamentoNascimento().GetAll(this.context), "Nascimentos", categoriasNaoLidas);
+                appsMortes = this.LerApontamentos(() -> new ApontamentoMorte().GetAll(this.context), "Mortes", categoriasNaoLidas);
+                appsAlimentacaoAnimal = this.LerApontamentos(() -> new Alimentacao().GetAll(this.context), "Alimentação", categoriasNaoLidas);
+                appsBoletimColheita = this.LerApontamentos(() -> new BoletimColheita().GetAll(this.context), "Boletim de colheita", categoriasNaoLidas);
+                os = this.LerApontamentos(() -> new OrdemServicoOficina().GetAll(this.context), "Ordem de serviço oficina", categoriasNaoLidas);
+                lubrificacaoEquipamento = this.LerApontamentos(() -> new Lubrificacao().GetAll(this.context), "Lubrificação", categoriasNaoLidas);
+                appsAtividadePecuaria = this.LerApontamentos(() -> new AtividadeIndividualPecuaria().GetAll(this.context), "Atividade pecuária", categoriasNaoLidas);
+                appsControlesPortaria = this.LerApontamentos(() -> new ControlePortaria().GetAll(this.context), "Controle de portaria", categoriasNaoLidas);
+                desembarqueAnimais = this.LerApontamentos(() -> new DesembarqueAnimais().GetAll(this.context), "Desembarque de animais", categoriasNaoLidas);
+                OportunidadeCompra = this.LerApontamentos(() -> new OportunidadeCompra().GetAll(this.context), "Oportunidade de compra", categoriasNaoLidas);
+                registroRefeicao = this.LerApontamentos(() -> new RegistroRefeicao().GetAll(this.context), "Registro de refeição", categoriasNaoLidas);
+                manutencaoPneu = this.LerApontamentos(() -> new ManutencaoPneus().GetAll(this.context), "Manutenção de pneus", categoriasNaoLidas);
 
                 // Collects the lines shown in the ListView: a header first, then one line per
-                // non-empty category.
+                // non-empty category, then one line naming any category that could not be read.
                 List<String> textosViewList = new ArrayList<String>();
                 // Sums the sizes of all 22 lists. For example, 2 abastecimento records and 1 morte
                 // record with every other list empty give 3, so existeApontamento stays true and
@@ -413,8 +310,14 @@
                         textosViewList.add("(" + manutencaoPneu.size() + ")" + this.context.getString(R.string.MANUTENCAO_PNEUS_EXPORTADO));
                     }
 
-                    // Rebinds a new adapter over the finished list so the header and every count
-                    // line added after the first binding are displayed.
+                    // Categories whose read failed were left out of the counts above; they are
+                    // named together on one closing line so the list shows what was not sent.
+                    if (categoriasNaoLidas.size() > 0) {
+                        textosViewList.add("(!) Não lidos: " + TextUtils.join(", ", categoriasNaoLidas));
+                    }
+
+                    // Rebinds a new adapter over the finished list so the header, every count
+                    // line and any failed-read line added after the first binding are displayed.
                     lvSincronizacao.setAdapter(new ArrayAdapter(this.context, android.R.layout.simple_list_item_1, textosViewList));
 
                     SincronizacaoViewModel sincViewModel = new SincronizacaoViewModel();
@@ -629,6 +532,12 @@
                     }
                 }
 
+                // Shown whether or not anything else was exported, so a category skipped because
+                // its read failed is never mistaken for one that simply had no records.
+                if (categoriasNaoLidas.size() > 0) {
+                    this.Mensagem(this.context.getString(R.string.AGRI_MENU_Mensagem_Atencao), "Não foi possível ler os seguintes apontamentos, que não foram enviados: " + TextUtils.join(", ", categoriasNaoLidas));
+                }
+
             }catch (Exception e){
                 // Catches anything thrown outside the per-category blocks, such as a failing token
                 // or adapter call. Appending "" turns a null message into the text null before
@@ -671,6 +580,21 @@
 
         if (lvSincronizacao.getVisibility() == View.INVISIBLE || lvSincronizacao.getVisibility() == View.GONE)
             lvSincronizacao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs one category read. The reader's list is returned unchanged, null included. When the
+     * read throws, the message is logged as before, the category name is appended to naoLidas and
+     * an empty list is returned so the counts and size checks keep working.
+     */
+    private ArrayList LerApontamentos(Callable<ArrayList> leitura, String categoria, List<String> naoLidas) {
+        try {
+            return leitura.call();
+        } catch (Exception e) {
+            Logger.Write(e.getMessage());
+            naoLidas.add(categoria);
+            return new ArrayList<>();
+        }
     }
 
     /**
